The multistatus parser returns every response under the base path, folders included, and callers cannot tell which entries are collections. A caller that only wants files, for example to compare them against local files, gets the base collection itself as an entry named "" and one entry per subfolder, and has no way to drop them. Please let the caller ask for collections to be left out of the results, judged by the DAV resource type the server reports. Existing callers must keep getting exactly the entries they get today.

Right now the parser tracks a narrow chain of DAV elements: multistatus, response, href, propstat, status, prop, and under prop only creationdate and getlastmodified. Anything else is pushed onto elementStack as "" and ignored, together with everything nested under it. So when a PROPFIND response carries a resourcetype with a collection child, the parser never sees it. When a response closes, an entry is added whenever responseOk holds, the href converts to segments, the filter matches and the segments start with pathSegments. Nothing in that test looks at what kind of resource it is.

The result is that folders and files are mixed together in entries. The comment on the name calculation even states it: base [a] with path [a] gives "", which is the base collection itself showing up as an entry. RemoteEntry only carries a name and two timestamps, so a caller cannot filter folders out afterwards. The parser is the only place that still has the resource type in hand.

I want the parser to read the DAV resource type and, when asked, skip responses that are collections. The new behaviour has to be opt-in. The existing three-argument constructor keeps working and keeps collections. A second constructor takes an extra boolean, includeCollections, and the three-argument one delegates to it with true. I prefer that to adding a boolean to RemoteEntry, because changing that constructor would touch a class this file only uses. It would also push the filtering onto every caller. The file already has the same shape for filterSegments, a constructor-level choice that decides whether a response is kept, so a second choice of the same kind fits.

For parsing, the stack logic extends naturally. Under prop, resourcetype becomes active, and I add a new parent case for resourcetype where collection becomes active. Both are only checked in the DAV: namespace, like everything else here. So a CalDAV-style calendar child in another namespace does not count, and neither does a collection element sitting somewhere it does not belong. Neither element needs text, so startElement opens no text buffer for them. The one action is in endElement: when a collection element closes, a pending flag is set.

The resource type must follow the same rule as the dates. It only counts if it came from a propstat with a 2xx status. So I follow the pending pattern already used for pendingCreationDate and pendingLastModified. A pendingCollection flag is cleared when a propstat opens. When the propstat closes with propstatOk, the response-level collection flag is set to true if the pending flag was set. The response-level flag is cleared when a response opens, next to href and the dates, so one response's type never leaks into the next. A 2xx propstat with an empty resourcetype, which is how a plain file looks, leaves collection false. A later propstat cannot clear a collection flag that was already set, which matches how a later propstat only overwrites the dates it actually gave.

At the close of a response, the existing responseOk check gains one more condition: includeCollections must hold or collection must be false. I fold it into that condition rather than adding a separate early return, so all the rules for keeping a response stay in one place. I update the comment that lists those rules. I also update the class header and the propstat comment, which now speak of dates only. The comment about the base collection producing "" stays true only when collections are kept, so it needs a small qualifier.

An example: base path segments [a], with two responses. The first has href for [a] and a 2xx propstat with resourcetype containing DAV:collection. The second has href for [a, b.txt], getlastmodified 5 and an empty resourcetype. Today the three-argument constructor gives two entries, "" and "b.txt" with 5 and 5. After the change, the three-argument constructor still gives both. The four-argument constructor with includeCollections false gives only "b.txt" with 5 and 5.

A second example checks the propstat rule. Say a response for [a, d] lists resourcetype with a collection child only inside a propstat whose status is "HTTP/1.1 404 Not Found". Then propstatOk is false when that propstat closes, the pending flag is dropped, and the response is treated as a non-collection, so it is kept even with includeCollections false. That is consistent with how dates from failed propstats are discarded. Since a missing property normally appears empty in a 404 propstat, this case should be rare anyway.

Tests should pin down that the old constructor keeps collections and so yields the same entries as before. They should check that includeCollections false drops both the base collection and subfolders but keeps files. A collection element in a non-DAV namespace, or directly under prop rather than under resourcetype, must not mark the response. A collection reported only in a non-2xx propstat must not count. And a collection flag from one response must not carry into the next one. Because WebDavUtils.parseXml only drives startElement, appendText and endElement on a parser it is handed, nothing there changes. Every startElement still pushes exactly one stack entry, so the pairing with endElement is untouched.

@@ -4,8 +4,8 @@
  * exactly one endElement. startElement keeps a stack of recognised DAV elements and opens a text
  * buffer for href, status and date elements. endElement takes that text, keeps dates only from
  * propstats whose status is 2xx, and when a response closes adds an entry if its href lies under
- * pathSegments. getEntries is called after parsing and throws if the root element was not DAV
- * multistatus.
+ * pathSegments and, when collections are excluded, the response is not a DAV collection.
+ * getEntries is called after parsing and throws if the root element was not DAV multistatus.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
      * When non-null, a response is kept only if its path segments equal this list exactly.
      */
     public final List<String> filterSegments;
+    /**
+     * When false, responses whose 2xx resourcetype contains DAV collection are left out.
+     */
+    public final boolean includeCollections;
     public final List<RemoteEntry> entries = new ArrayList<>();
     /**
      * Holds one entry per open element: its local name if it belongs to the recognised
-     * multistatus/response/propstat/prop chain, otherwise "". Because "" matches no parent case,
+     * multistatus/response/propstat/prop/resourcetype chain, otherwise "". Because "" matches no parent case,
      * everything nested under an unrecognised element is ignored.
      */
     public final List<String> elementStack = new ArrayList<>();
@@ -41,15 +45,26 @@
     public Long pendingCreationDate;
     public Long pendingLastModified;
     /**
+     * Whether the current response is a collection, taken only from 2xx propstats. The pending
+     * flag belongs to the current propstat, like the pending dates.
+     */
+    public boolean collection;
+    public boolean pendingCollection;
+    /**
      * Non-null only while an element whose text matters is open, so appendText drops all text
      * outside those elements.
      */
     public StringBuilder textBuffer;
 
     public DavMultistatusParser(String basePath, List<String> pathSegments, List<String> filterSegments) {
+        this(basePath, pathSegments, filterSegments, true);
+    }
+
+    public DavMultistatusParser(String basePath, List<String> pathSegments, List<String> filterSegments, boolean includeCollections) {
         this.basePath = basePath;
         this.pathSegments = pathSegments;
         this.filterSegments = filterSegments;
+        this.includeCollections = includeCollections;
     }
 
     public List<RemoteEntry> getEntries() throws WebDavException {
@@ -79,7 +94,10 @@
                         active = Equality.areEqual(localName, "prop") || Equality.areEqual(localName, "status");
                         break;
                     case "prop":
-                        active = Equality.areEqual(localName, "creationdate") || Equality.areEqual(localName, "getlastmodified");
+                        active = Equality.areEqual(localName, "creationdate") || Equality.areEqual(localName, "getlastmodified") || Equality.areEqual(localName, "resourcetype");
+                        break;
+                    case "resourcetype":
+                        active = Equality.areEqual(localName, "collection");
                         break;
                     default:
                         active = false;
@@ -104,6 +122,7 @@
                     this.creationDate = null;
                     this.lastModified = null;
                     this.responseOk = true;
+                    this.collection = false;
                     break;
                 case "href":
                 case "status":
@@ -115,6 +134,7 @@
                     this.pendingCreationDate = null;
                     this.pendingLastModified = null;
                     this.propstatOk = true;
+                    this.pendingCollection = false;
                     break;
             }
         }
@@ -134,6 +154,11 @@
                 break;
             case "getlastmodified":
                 this.pendingLastModified = DavUtils.parseDate(takeText());
+                break;
+            case "collection":
+                // A DAV collection inside resourcetype marks the response as a collection once
+                // its propstat turns out to be 2xx.
+                this.pendingCollection = true;
                 break;
             case "status": {
                 // 取状态行中的状态码，例如 "HTTP/1.1 200 OK"
@@ -153,8 +178,8 @@
             }
             case "propstat":
                 // A propstat with a non-2xx status, such as one listing missing properties, has
-                // its dates thrown away. A later successful propstat overwrites only the dates it
-                // actually gave.
+                // its dates and resource type thrown away. A later successful propstat overwrites
+                // only the dates it actually gave, and can mark but never unmark a collection.
                 if (this.propstatOk) {
                     parsed = this.pendingCreationDate;
                     if (parsed != null) {
@@ -164,13 +189,17 @@
                     if (parsed != null) {
                         this.lastModified = parsed;
                     }
+                    if (this.pendingCollection) {
+                        this.collection = true;
+                    }
                 }
                 break;
             case "response": {
                 List<String> list;
-                // A response is kept only if its status is 2xx or absent, its href is non-empty
-                // and converts to segments, it passes the filter, and it starts with pathSegments.
-                if (this.responseOk) {
+                // A response is kept only if its status is 2xx or absent, it is not a collection
+                // while collections are excluded, its href is non-empty and converts to segments,
+                // it passes the filter, and it starts with pathSegments.
+                if (this.responseOk && (this.includeCollections || !this.collection)) {
                     String path = this.href;
                     if (path == null || !(path.length() > 0)) {
                         path = null;
@@ -182,7 +211,8 @@
                                 if (list.size() >= this.pathSegments.size() && Equality.areEqual(list.subList(0, this.pathSegments.size()), this.pathSegments)) {
                                     // The entry name is whatever remains after the base segments,
                                     // joined with "/". For example, base [a] and path [a,b,c] give
-                                    // "b/c", and the base collection itself gives "".
+                                    // "b/c", and the base collection itself, when collections
+                                    // are included, gives "".
                                     String name = ListExtensions.joinToString(ListExtensions.drop(list, this.pathSegments.size()), "/", null, null, 0, null, null, 62, null);
                                     List<RemoteEntry> results = this.entries;
                                     // Each date falls back to the other, then to 0. If only a
